The extended-timestamp parser insists that every time announced by the flags byte is stored in the field. That holds for a local header, but a zip central directory entry normally keeps only the modified time while its flags still describe the local copy. Such an entry is rejected today as too short, although it is valid.

Whoever creates the parser should be able to say that the field comes from the central directory. Absent access and create times are then tolerated and left unset, while a field too short for an announced modified time still fails. Existing callers must keep today's strict behaviour.

The parser works out how many bytes the field must have from the flags alone. It starts at 1 for the flags byte and adds 4 for each of the modified, access and create times that is announced. If dataSize is smaller than that sum, it throws an IOException saying "bad zip: extended timestamp extra too short". There is one rule, and it applies wherever the field comes from.

That rule fits a local header. In the zip format's extended timestamp field, the copy in the central directory is different: its flags repeat what the local header stores, but the data usually holds the modified time and nothing else. So the flags there can legitimately announce more than the field contains, and the length check treats a normal entry as corrupt.

Take flags 5, which announces the modified and create times, with a dataSize of 5. Under the present lines requiredLength goes from 1 to 5 to 9, then 5 is less than 9 and the exception is thrown. Yet those five bytes are exactly a flags byte and one complete modified time. The useful value is there and the caller never gets it.

The parser cannot work out its context from the two arguments of invoke, which are a header id and a size. The context has to come from whoever constructs it, so I add a boolean called centralDirectory, kept in a final field next to the holders. The four-argument constructor stays and delegates with false. Code that builds the parser that way still compiles and still gets the strict check, and a new five-argument constructor takes the choice explicitly.

I could instead relax the check for everybody and read whatever fits. That would be less code, but it would turn a truncated local field into a silent partial result, and today's exception is the right answer there. An explicit choice keeps the strict reading for local headers and makes the tolerant one something a caller asks for.

Within the tolerant mode I also have to decide what a partly filled field means. My rule is all or modified only. If dataSize covers every announced time, all of them are read as usual, because some writers may well store the full set in both places. If it does not, I clear hasAccessTime and hasCreateTime and compute the requirement again from the modified time alone.

The alternative is to read times one after another while bytes remain. With all three times announced the full length is 13, and a dataSize of 9 would then give a modified time and a second value. The flags cannot say whether that second value is an access time or a create time, since one of the announced times is missing. I would rather leave both holders alone than store a guess, so a size between the two lengths yields only the modified time.

With the new lines and centralDirectory true, flags 5 and a dataSize of 5 go like this: the first length is 9, 5 is less than 9, the two later times are dropped, and the length becomes 5. The check that follows passes and the modified time is read. With the same flags and a dataSize of 9 the first comparison is false, nothing is dropped, and both announced times are read. With centralDirectory false, a dataSize of 5 throws exactly as it does now.

Tolerance has a floor. Flags 5 with a dataSize of 4 in the tolerant mode still ends at a required length of 5, so the existing check throws with its existing message. If only the create time is announced and dataSize is 1, the length falls from 5 to 1, the check passes and no time is read. That is a valid central entry for a file whose local header has no modified time, so accepting it is correct.

The sum is now needed twice, once for all announced times and once for the modified time alone. I move it into a small private static method, lengthOf, that takes the three booleans, so the flags byte and the four-byte steps are counted in one place. Clearing the two locals before the reads also means the reading code needs no second condition: a time that was dropped is handled just like one whose flag is clear, and its holder keeps its value.

Some comments have to follow. The example saying that a dataSize of 8 throws for flags 5 is only true in the strict mode, so it must say so. The remark about clear flags leaving a holder untouched should cover announced but absent times too, and the class comment should explain the choice. In the in-between case there can be bytes after the modified time that are not read here, which matches how surplus bytes are already treated; the caller probably skips to the end of the field itself, and that is worth checking wherever the new mode is switched on.

Tests should pin both modes. For flags 5 in the strict mode, sizes 5 and 8 throw and 9 stores two times. In the tolerant mode, size 4 throws, sizes 5 and 8 store only the modified time and leave the create holder as it was, and 9 stores both. A case with all three times announced and size 9 should show that neither the access nor the create holder is touched, and one with only the create time announced and size 1 should finish without an exception. The four-argument constructor deserves its own check that it behaves as the strict mode.

@@ -4,6 +4,11 @@
  * holders. A flags byte says which of the modified, access and create times follow, each stored as
  * a little-endian 4-byte int in that order. Any other header id reads nothing from source and just
  * returns Unit.
+ *
+ * A field in the central directory may announce access and create times that are stored only in the
+ * local header. With centralDirectory set, such a field is accepted as long as the modified time,
+ * if announced, is there, and the holders of the absent times are left alone. Without it, every
+ * announced time must be stored.
  */
 package app.core;
 
@@ -19,13 +24,24 @@
    public final LatchResult modifiedTime;
    public final LatchResult accessTime;
    public final LatchResult createTime;
+   // True when the field comes from the central directory rather than from a local header.
+   public final boolean centralDirectory;
 
+   // Parses strictly: every time that the flags announce must be stored in the field.
    public ExtendedTimestampParser(BufferedSource source, LatchResult modifiedTime, LatchResult accessTime, LatchResult createTime) {
+      this(source, modifiedTime, accessTime, createTime, false);
+   }
+
+   // With centralDirectory true, access and create times may be announced without being stored.
+   public ExtendedTimestampParser(
+      BufferedSource source, LatchResult modifiedTime, LatchResult accessTime, LatchResult createTime, boolean centralDirectory
+   ) {
       super(2);
       this.source = source;
       this.modifiedTime = modifiedTime;
       this.accessTime = accessTime;
       this.createTime = createTime;
+      this.centralDirectory = centralDirectory;
    }
 
    @Override
@@ -62,19 +78,17 @@
                hasCreateTime = false;
             }
 
-            // Example: flags 5 sets bits 1 and 4, so requiredLength is 1 + 4 + 4 = 9. A dataSize
-            // of 8 throws and 9 passes; extra bytes beyond requiredLength are not read here.
-            long requiredLength = 1L;
-            if (hasModTime) {
-               requiredLength = 1L + 4L;
-            }
-
-            if (hasAccessTime) {
-               requiredLength += 4L;
-            }
-
-            if (hasCreateTime) {
-               requiredLength += 4L;
+            // Example: flags 5 sets bits 1 and 4, so requiredLength is 1 + 4 + 4 = 9. Without
+            // centralDirectory, a dataSize of 8 throws and 9 passes; extra bytes beyond
+            // requiredLength are not read here.
+            long requiredLength = lengthOf(hasModTime, hasAccessTime, hasCreateTime);
+            if (this.centralDirectory && dataSize < requiredLength) {
+               // The flags describe the local header's copy, so only the modified time has to be
+               // here: flags 5 needs a dataSize of 5. If some but not all of the other times
+               // would fit, there is no telling which they are, so none of them is read.
+               hasAccessTime = false;
+               hasCreateTime = false;
+               requiredLength = lengthOf(hasModTime, false, false);
             }
 
             if (dataSize < requiredLength) {
@@ -82,7 +96,8 @@
             }
 
             // Reads must follow the flag order because source is sequential. A flag that is clear
-            // leaves its holder's value as it was.
+            // leaves its holder's value as it was, and so does a time that a central directory
+            // field announces but does not store.
             if (hasModTime) {
                // The int is widened to long before it is multiplied by 1000, so a stored
                // 2000000000 gives 2000000000000 without overflow, and a negative int stays
@@ -110,6 +125,24 @@
       }
    }
 
+   // Returns the size of the flags byte plus 4 bytes for each time that is present.
+   private static long lengthOf(boolean hasModTime, boolean hasAccessTime, boolean hasCreateTime) {
+      long length = 1L;
+      if (hasModTime) {
+         length += 4L;
+      }
+
+      if (hasAccessTime) {
+         length += 4L;
+      }
+
+      if (hasCreateTime) {
+         length += 4L;
+      }
+
+      return length;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
